Creating a success outcome that has only some of its optional parts is awkward and easy to get wrong. Callers must pass nulls by position, then add a bare number whose bits decide which arguments are ignored. A wrong bit silently drops a real value or leaves the skip set null.

Let callers give the account, the login action and only the optional parts they have, each by name, with sensible defaults for the rest. Outcomes made this way must not share a skip set. The meaning of the mask bits should be readable in the class. Existing positional calls must behave as they do now.

The class has seven fields, but only the account, the login action and the skip set are required. The client token, payment arguments, additional action response and phone number may all be null. So the usual case is a caller with two or three real values and nothing to say about the rest, and today's construction path handles exactly that case badly.

The shortcut on offer is the constructor with a trailing int. It tests the bits 8, 0x10, 0x20 and 0x40 of that int, and for each one set it replaces the matching argument with a default: null for the first three, a fresh empty set for the last. A comment records the bit values, but the expression itself is one long line of hex literals, and a reader at a call site sees only the number.

The bouncer middleware shows what this means in practice. It builds an outcome from a selected account with a null client token, login action 1, four more nulls and the mask 0x40. Under the present lines the test against 0x40 succeeds, so the result has an empty skip set, and the payment arguments, response and phone number are null because null is what was passed. That is correct, but five of the eight arguments carry no information, and the last one means something only to a person who has looked up the bits.

The failures are quiet or late. Take a call that passes the phone number "100" with mask 0x60: the 0x20 bit is set, so the phone number becomes null and nobody is told. Take instead a null skip set with mask 0x20: the 0x40 test fails, the null goes through to the full constructor, and the requirement on the skip set is broken only at run time. Both mistakes look almost the same as a correct call. The compiler cannot help, because every mask is a valid int.

I want a form where leaving something out is how one asks for its default. A nested Builder does that: its constructor takes the account and the login action, and each optional part has a method named after the field it fills. With it, the middleware's case becomes a Builder with the account and 1, followed by build(). All four nullable parts stay null and the skip set is empty, which are the same seven values the mask call yields. The phone number example becomes phoneNumber("100"), and there is no bit left that could discard it.

I considered adding shorter constructors instead. Additional action response and phone number are both String, so overloads that take one or the other would clash, and overloads that take both would bring back the positional nulls. Publishing the mask bits as constants for callers would make the numbers readable, yet callers would still pass a value and separately state whether to ignore it. That contradiction is the root of the trouble, so I prefer a form in which it cannot be expressed.

The mask constructor has to stay, with the same signature and the same results, because existing Kotlin code calls it. I do give its bits private names next to the fields and put each argument on its own line, so the link between a bit and the argument it overrides can be read directly. The values remain 8, 0x10, 0x20 and 0x40. The documented example still holds: 0x48 is 8 plus 0x40, so it clears the payment arguments and supplies an empty set while keeping the response and the phone number. I point new code to the Builder in the Javadoc but do not mark the constructor deprecated, since that would raise warnings in callers that are perfectly correct, and a build that treats warnings as errors would probably stop.

The skip set needs the most care, because EnumSet is mutable and the field is public. If build() handed over the Builder's own set, two outcomes from one Builder would share it, and a later addition through the Builder would change an outcome that already exists. The set also takes part in equals and hashCode, so such a change would alter the identity of an object already in use. Therefore build() passes EnumSet.copyOf of the collected set. Copying an empty EnumSet is safe, because the overload for EnumSet keeps the element type and does not need a first element to find it.

The method for the skip set takes a Collection of DomikFlag and adds to what is already there, so two calls combine and do not overwrite each other. That suits a caller that starts from the activities an earlier outcome skipped and adds one more. Passing null there fails at once in addAll, which seems right, as leaving the call out already means an empty set. For the other parts, a null argument simply equals the default, so a caller can forward a nullable value without a branch.

For the copy to be typed, the private helper that creates the empty set should return EnumSet<DomikFlag> and not the raw type. Nothing outside the class can see that. I leave the public field and both constructor parameters raw: narrowing them might break a Kotlin caller that hands over a loosely typed set, and it is not needed here. The price is that a Java caller who feeds the field back into the Builder gets an unchecked warning.

I do not repeat the checks in the Builder. build() goes through the full constructor, so an account or login action that it refuses is refused in the same place and in the same way. The refusal comes at build() and not when the Builder is created, which is acceptable because the two normally sit in one expression. The class comment has to mention the second route, since it describes how instances come about.

Tests should pin down three things. The outcome from a Builder with only an account and action 1 should equal the one from the positional call with 0x40. Each mask bit on its own should replace its own argument and no other, checked with non-null values for all four. And two outcomes built from one Builder, with SOCIAL_REGISTRATION added between them, should differ: the first keeps an empty skip set and the second holds that flag.

@@ -1,9 +1,10 @@
 /*
  * Describes a successful bouncer outcome. It requires a master account, an int login action and a
  * set of finish-registration activities to skip; the client token, payment arguments, additional
- * action response and phone number are optional. The mask constructor fills in defaults and then
- * delegates to the full constructor, which performs the checks. equals and hashCode cover all
- * seven fields, and toString prints the login action by name.
+ * action response and phone number are optional. The mask constructor fills in defaults, and the
+ * Builder lets a caller name only the parts it has; both delegate to the full constructor, which
+ * performs the checks. equals and hashCode cover all seven fields, and toString prints the login
+ * action by name.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -16,6 +17,7 @@
 import format.FormatUtils;
 import app.util.CommonUtilsKt;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public final class SuccessState implements BouncerResult {
@@ -26,6 +28,12 @@
     public final String additionalActionResponse;
     public final String phoneNumber;
     public final EnumSet skipFinishRegistrationActivities;
+
+    // Bits of the mask constructor; a set bit means "ignore the argument and use its default".
+    private static final int DEFAULT_PAYMENT_AUTH_ARGUMENTS = 8;
+    private static final int DEFAULT_ADDITIONAL_ACTION_RESPONSE = 0x10;
+    private static final int DEFAULT_PHONE_NUMBER = 0x20;
+    private static final int DEFAULT_SKIP_ACTIVITIES = 0x40;
 
     /**
      * Only the account, the login action and the skip set are checked; the other four arguments
@@ -44,20 +52,27 @@
         this.skipFinishRegistrationActivities = enumSet;
     }
 
-    // Bits 8, 0x10, 0x20 and 0x40 of the mask replace the matching argument with its default.
+    /**
+     * Positional form: each DEFAULT_ bit set in the mask replaces the matching argument with its
+     * default, whatever was passed for it. No bit affects the first three arguments, so they are
+     * always used as passed. New code should prefer {@link Builder}.
+     */
     public SuccessState(ParcelableAccount parcelableAccount, ClientToken clientToken, int i, PaymentAuthResult paymentAuthResult, String str, String str2, EnumSet enumSet, int i2) {
         // Example: mask 0x48 passes null for the payment arguments and an empty DomikFlag set,
-        // keeping the other arguments as given. No bit affects the first three arguments, so they
-        // are always used as passed.
-        this(parcelableAccount, clientToken, i, (i2 & 8) != 0 ? null : paymentAuthResult, (i2 & 0x10) != 0 ? null : str, (i2 & 0x20) != 0 ? null : str2, (i2 & 0x40) != 0 ? noneOfFinishRegistrationActivities() : enumSet);
+        // keeping the other arguments as given.
+        this(parcelableAccount, clientToken, i,
+                (i2 & DEFAULT_PAYMENT_AUTH_ARGUMENTS) != 0 ? null : paymentAuthResult,
+                (i2 & DEFAULT_ADDITIONAL_ACTION_RESPONSE) != 0 ? null : str,
+                (i2 & DEFAULT_PHONE_NUMBER) != 0 ? null : str2,
+                (i2 & DEFAULT_SKIP_ACTIVITIES) != 0 ? noneOfFinishRegistrationActivities() : enumSet);
     }
 
     /**
      * EnumSet.noneOf returns a new empty set on each call, so one instance changing its set does
      * not affect another.
      */
-    private static EnumSet noneOfFinishRegistrationActivities() {
-        EnumSet enumSet = EnumSet.noneOf(DomikFlag.class);
+    private static EnumSet<DomikFlag> noneOfFinishRegistrationActivities() {
+        EnumSet<DomikFlag> enumSet = EnumSet.noneOf(DomikFlag.class);
         CommonUtilsKt.checkExpressionNotNull(enumSet, "noneOf(FinishRegistrationActivities::class.java)");
         return enumSet;
     }
@@ -123,4 +138,55 @@
         return sbW.append(str).append(", phoneNumber=").append(this.phoneNumber)
                 .append(", skipFinishRegistrationActivities=").append(this.skipFinishRegistrationActivities).append(')').toString();
     }
+
+    /**
+     * Builds an outcome from the required account and login action plus whichever optional parts
+     * are named. A part left out is null, or empty for the skip set.
+     */
+    public static final class Builder {
+        private final ParcelableAccount masterAccount;
+        private final int loginAction;
+        private final EnumSet<DomikFlag> skipFinishRegistrationActivities = noneOfFinishRegistrationActivities();
+        private ClientToken clientToken;
+        private PaymentAuthResult paymentAuthArguments;
+        private String additionalActionResponse;
+        private String phoneNumber;
+
+        public Builder(ParcelableAccount masterAccount, int loginAction) {
+            this.masterAccount = masterAccount;
+            this.loginAction = loginAction;
+        }
+
+        public Builder clientToken(ClientToken clientToken) {
+            this.clientToken = clientToken;
+            return this;
+        }
+
+        public Builder paymentAuthArguments(PaymentAuthResult paymentAuthArguments) {
+            this.paymentAuthArguments = paymentAuthArguments;
+            return this;
+        }
+
+        public Builder additionalActionResponse(String additionalActionResponse) {
+            this.additionalActionResponse = additionalActionResponse;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        // Adds to the activities named so far, so repeated calls combine.
+        public Builder skipFinishRegistrationActivities(Collection<DomikFlag> activities) {
+            this.skipFinishRegistrationActivities.addAll(activities);
+            return this;
+        }
+
+        // The skip set is copied, so outcomes built from one Builder never share it.
+        public SuccessState build() {
+            return new SuccessState(this.masterAccount, this.clientToken, this.loginAction, this.paymentAuthArguments,
+                    this.additionalActionResponse, this.phoneNumber, EnumSet.copyOf(this.skipFinishRegistrationActivities));
+        }
+    }
 }
